The location reader spells out the same work twice, once for the network provider and once for GPS. Each copy registers for updates, reads the last known fix and repeats the same check that the location manager is present. The only real difference between them is which provider is used, and that choice is buried in the duplication. This makes the preference order hard to see, and any change to how a reading is taken must be made twice. I want the provider choice stated once and the reading logic written once. Returned readings and side effects must stay exactly as they are.

Today `getLocation` first reads the two provider flags. It then branches three ways. If `isNetworkEnabled` is true, it sets `canGetLocation`. Then, guarded by `locationManager!=null`, it calls `requestLocationUpdates` for `NETWORK_PROVIDER` with `MIN_TIME_BW_UPDATES`, `MIN_DISTANCE_CHANGE_FOR_UPDATES` and `this`, and reads `getLastKnownLocation` for the same provider. The `isGPSEnabled` branch does the same two calls under the same guard with `GPS_PROVIDER`. The last branch sets `location` to null. The two provider branches differ only in the provider constant and in the `canGetLocation` assignment. That is the weakness: two copies of one sequence, and the real decision, network before GPS, is hidden among them.

I want to split the decision from the action. A small private method, `pickProvider`, answers one question: which provider, if any, should be read. It checks `isNetworkEnabled` first and returns `NETWORK_PROVIDER`, then checks `isGPSEnabled` and returns `GPS_PROVIDER`, and otherwise returns null. `getLocation` then has one path. A null provider means no reading and `location = null`. Otherwise, still under the `locationManager!=null` guard, it makes one `requestLocationUpdates` call and one `getLastKnownLocation` call with that provider.

One detail is easy to drop. Only the network branch sets `canGetLocation = true`; the GPS branch leaves the field alone. The field is package-visible, so I keep that asymmetry exactly. `pickProvider` sets `canGetLocation` only on the network path, and it does so before any update request is made, as today. Making GPS set it too could be argued for, but that is a behaviour change. A refactor should not slip it in.

I also considered merging the provider branches with a single ternary on `isNetworkEnabled`. That would still leave the "neither enabled" case and the `canGetLocation` side effect to handle inline. The result would be a dense condition rather than a readable one. A named method that returns the provider puts the preference order in one obvious place. It also puts the comment about network being checked first where the check actually happens.

The guard needs care. Previously the null check on `locationManager` sat inside each provider branch, and the "neither" branch had no guard. If `getSystemService` returns null, the flags keep their earlier values. On a fresh instance both are false, so `pickProvider` returns null and `location` becomes null, as before. On a reused instance with a stale true flag, the old code entered a provider branch, skipped both calls because of the inner guard, and kept the previous `location`. In the new code `provider` is non-null, the `else if (locationManager!=null)` fails, and `location` is kept as well. So that corner case behaves the same. The whole block also stays inside the existing try, so a `SecurityException` or anything else from `requestLocationUpdates` is still caught and printed, and the earlier field value is returned.

The comment explaining that `getLastKnownLocation` returns a cached fix, which may be null, applies to both providers now. So it moves onto the single shared call, where it is more accurate than before, when it sat only on the network copy. The comment on the "both off" case stays with its branch.

Two examples show the behaviour. Suppose the permission is granted and both providers are enabled. Before and after, `canGetLocation` becomes true, updates are requested from `NETWORK_PROVIDER`, and the network provider's cached fix is returned. Now suppose network is off and GPS is on. Before and after, updates are requested from `GPS_PROVIDER` and its cached fix is returned. `canGetLocation` keeps its prior value, false on a new instance. With both off, both versions return null without touching the location manager further.

Callers construct a tracker from a context and call `getLocation` once, and the unit test does the same. None of them will notice a difference. A test should pin down four things. Network is preferred when both providers are on. GPS is used when only it is on. Null is returned when neither is on. `canGetLocation` flips only in the network case.

@@ -57,30 +57,18 @@
                     isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
                 }
 
-                // Network is checked first, so GPS is used only when the network provider is off.
-                if (isNetworkEnabled) {
-
-                    canGetLocation = true;
-                    if (locationManager!=null){
-
-                        this.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                        // getLastKnownLocation gives the cached fix, which may be null. The update
-                        // request just above does not change what is returned here.
-                        location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-                    }
-                }else if (isGPSEnabled){
-
-                    if (locationManager!=null){
-
-                        this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                        location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-                    }
-                }else{
+                String provider = pickProvider();
+                if (provider==null){
 
                     // With both providers off there is no reading, and null is returned.
                     location=null;
+
+                }else if (locationManager!=null){
+
+                    this.locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                    // getLastKnownLocation gives the cached fix, which may be null. The update
+                    // request just above does not change what is returned here.
+                    location = locationManager.getLastKnownLocation(provider);
 
                 }
             }catch (Exception e){
@@ -90,6 +78,21 @@
 
         }
         return location;
+    }
+    /**
+     * Chooses the provider to read. Network is checked first, so GPS is used only when the
+     * network provider is off. Only the network choice marks canGetLocation. Returns null when
+     * neither provider is enabled.
+     */
+    private String pickProvider(){
+        if (isNetworkEnabled) {
+            canGetLocation = true;
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (isGPSEnabled){
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
     }
     @Override
     public void onLocationChanged(Location location) {
